Several mobile-bill steps give the user no feedback when the server answers with a 2xx status but the body is missing, reports failure, or (for transaction lookups) holds no transactions. The loading indicator just disappears and the screen stays as it was, so the user cannot tell whether anything happened. Only the bill-info step shows the default error message in that situation. Every step should report such an answer the same way: with the default API error text. This applies to the bill inquiry, credit payment, transaction lookup, card-payment start and card-payment validation.

Every server step in this presenter follows the same pattern. It hides the loading indicator in handleResponse and sends non-2xx responses to handleApiError. On a 2xx response it acts only when the body is present and its success flag is true. The steps differ in what they do when that condition fails. loadBillInfo has an else that calls showMessage with R.string.api_default_error. Its own comment even points out the difference: "Unlike inquireBill, a 2xx response with a missing body or a failed flag here shows the default error message". inquireBill, payBill, loadBillItem, loadBillCharge and payBillCharge have no else for that condition. The comments on inquireBill and payBill say so plainly: the indicator is hidden and no message is shown.

The transaction lookups have a third silent case. loadBillItem and payBillCharge also require getTransactions().size() > 0 before they touch get(0). An empty list falls through with nothing shown, even though the server called the request a success. For payBillCharge this is the end of a card payment. A user who just paid and then sees a blank screen has no idea whether the money moved. That is the worst place to stay silent.

The fix is to give each of these steps an else branch that shows the same default error message loadBillInfo already uses. I want one definition of that feedback rather than five copies of the showMessage/getString call. So I am introducing a small private method on the presenter, showEmptyResult, which calls getMvpView().showMessage(Base.getContext().getString(R.string.api_default_error)). The anonymous DisposableObserver subclasses can call a private method of the enclosing class directly. loadBillInfo's existing else switches to the same method, and its output is unchanged.

I could invent a more specific message, such as "no bills found" or "payment result unavailable". That would need new string resources, which live outside this class, and I would be guessing at wording the product has not chosen. The default error text is already what the user sees when a request fails while the device is connected. Reusing it keeps the screens consistent and stays inside this file.

I also considered showing the server's own error text for a failed-flag body. I do not know the getters the response models expose for a message. handleApiError is only ever fed non-2xx responses here, and calling it on a 2xx one could change its behaviour in ways I cannot confirm. The plain default message is the safe choice.

For payBill, the non-2xx branch uses showErrorMessage with a title, a text and the bill. That is bill-aware feedback, probably with a way back to the bill. I considered routing the empty-body case there too, but I would need to fabricate a title string. The simpler showMessage path matches the other steps, so I use that.

loadBillItem and payBillCharge share an identical nested if/else. Both now also need the same new fallback. Adding the fallback twice to a condition that spans three calls into response.body() would double the duplication. Instead I am moving the branching into a second private method, showFirstTransaction. It takes the TransactionResponse body, the BillPaymentIds and the Bill. If the body is null, its getSucceeded() is false, or the transaction list is empty, it calls showEmptyResult and returns. Otherwise it checks the first transaction's getPaymentDetails().isPayed() exactly as today and calls showBillItem or showBillUnpayable with the same arguments. I keep calling get(0) inline rather than declaring a local, so I do not have to name the element type.

Inside the helper, the null check must come first. The original condition relied on && short-circuiting to avoid dereferencing a null body. The helper keeps that order with ||: body == null, then !body.getSucceeded(), then the size test. The size test changes form from size() > 0 in the guard to size() == 0 in the rejection, which is the exact complement for a list size. The isPayed branch runs only when the list has at least one element, so get(0) stays safe.

Callers outside the presenter see no signature change. The factory builds the presenter through the same package-private constructor, and all MobileBillPresenter methods keep their parameters. What a user notices is new showMessage calls on the view in the cases that used to stay silent. Nothing else changes. Non-2xx handling, the onError network/default split, onComplete's second hideLoading, and the success calls to showPaymentOptions, showPaymentResult, showBillCharge, showBillItem and showBillUnpayable all stay as they are.

Take an example. loadBillItem receives a 200 whose body has getSucceeded() true and an empty transaction list. Today the observer hides the indicator, shows nothing, and onComplete hides it again. With the change, the observer hides the indicator, calls showMessage with the api_default_error string, and then onComplete hides it as before. Another example: inquireBill receives a 200 whose body has getSuccess() false. Today the user sees the indicator vanish. Afterwards they see the default error message. A 200 with one unpaid transaction still ends in showBillUnpayable in both loadBillItem and payBillCharge.

One edge case: inquireBill and loadBillCharge read getSuccess(), while the others read getSucceeded(). I leave those conditions exactly as written and only add the else. The helper reads getSucceeded() because TransactionResponse is what both transaction lookups already use that way. Also, loadBillInfo's handleResponse has no isViewAttached check. Swapping its inline showMessage for showEmptyResult does not change that; it touches the view exactly as it did before.

The comments need updating. The inquireBill and payBill comments claim no message is shown; that becomes false. loadBillInfo's "Unlike inquireBill" is no longer a contrast. The comment above the loadBillItem branch describes the empty case as showing nothing. payBillCharge's comment says a missing or failed body or an empty list shows nothing. I rewrite each to describe the new behaviour, and the helpers carry their own doc comments. loadBillCharge's comment speaks only of the success case, so I leave it as is.

A test should stub the data manager with a scheduler provider that runs everything immediately and return Observable.just(Response.success(body)) with the failure flag set. It should then verify that the view receives showMessage exactly once and no success call. For loadBillItem and payBillCharge, it should also cover a succeeded body with an empty list, and check that a paid and an unpaid first transaction still reach showBillItem and showBillUnpayable with the passed ids and bill. A non-2xx response should still go to handleApiError without the new message.

@@ -116,10 +116,12 @@
                          */
                         if (response.isSuccessful()) {
 
-                            // A 2xx response whose body is missing or reports failure only hides
-                            // the loading indicator; no message is shown in that case.
+                            // A 2xx response whose body is missing or reports failure shows the
+                            // default error message, so the user is not left without feedback.
                             if (response.body() != null && response.body().getSuccess())
                                 getMvpView().showPaymentOptions(response.body().getData().getBills());
+                            else
+                                showEmptyResult();
 
                         } /*
                          * Response status is not in range of 200-300
@@ -199,14 +201,14 @@
                          */
                         if (response.isSuccessful()) {
 
-                            // Unlike inquireBill, a 2xx response with a missing body or a failed
-                            // flag here shows the default error message; the notifications setting
+                            // As in the other steps, a 2xx response with a missing body or a failed
+                            // flag shows the default error message; the notifications setting
                             // is read at display time and passed along as the third argument.
                             if (response.body() != null && response.body().getSucceeded())
                                 getMvpView().showBillDetail(ids, response.body(),
                                         getDataManager().getSettings().isNotificationsEnabled());
                             else
-                                getMvpView().showMessage(Base.getContext().getString(R.string.api_default_error));
+                                showEmptyResult();
                         } /*
                          * Response status is not in range of 200-300
                          */
@@ -271,10 +273,12 @@
                          */
                         if (response.isSuccessful()) {
 
-                            // A 2xx body that reports failure leaves the screen with only the
-                            // loading indicator hidden.
+                            // A 2xx body that is missing or reports failure shows the default
+                            // error message instead of leaving the screen unchanged.
                             if (response.body() != null && response.body().getSucceeded())
                                 getMvpView().showPaymentResult(ids, response.body(), bill);
+                            else
+                                showEmptyResult();
 
                         } /*
                          * Response status is not in range of 200-300
@@ -355,15 +359,10 @@
                          */
                         if (response.isSuccessful()) {
 
-                            // The size check guards get(0); when it fails, or the body is missing
-                            // or unsuccessful, nothing is shown. The else binds to the inner
-                            // isPayed test. For example, one transaction whose isPayed() is false
-                            // leads to showBillUnpayable, while a paid one leads to showBillItem.
-                            if (response.body() != null && response.body().getSucceeded() && response.body().getData().getTransactions().size() > 0)
-                                if (response.body().getData().getTransactions().get(0).getPaymentDetails().isPayed())
-                                    getMvpView().showBillItem(ids, response.body().getData().getTransactions().get(0), bill);
-                                else
-                                    getMvpView().showBillUnpayable(ids, response.body().getData().getTransactions().get(0), bill);
+                            // One transaction whose isPayed() is false leads to showBillUnpayable,
+                            // while a paid one leads to showBillItem; a missing or failed body or
+                            // an empty list shows the default error message.
+                            showFirstTransaction(response.body(), ids, bill);
 
                         } /*
                          * Response status is not in range of 200-300
@@ -432,6 +431,8 @@
                             // hand.
                             if (response.body() != null && response.body().getSuccess())
                                 getMvpView().showBillCharge(billIds, paymentResponse, response.body());
+                            else
+                                showEmptyResult();
                         } else {
                             handleApiError(response, true);
                         }
@@ -493,13 +494,9 @@
 
                         if (response.isSuccessful()) {
                             // Branches as loadBillItem does: a missing or failed body or an empty
-                            // list shows nothing, and the first transaction's paid flag picks
-                            // between the bill item and the unpayable view.
-                            if (response.body() != null && response.body().getSucceeded() && response.body().getData().getTransactions().size() > 0)
-                                if (response.body().getData().getTransactions().get(0).getPaymentDetails().isPayed())
-                                    getMvpView().showBillItem(billIds, response.body().getData().getTransactions().get(0), bill);
-                                else
-                                    getMvpView().showBillUnpayable(billIds, response.body().getData().getTransactions().get(0), bill);
+                            // list shows the default error message, and the first transaction's
+                            // paid flag picks between the bill item and the unpayable view.
+                            showFirstTransaction(response.body(), billIds, bill);
                         } else {
                             handleApiError(response, true);
                         }
@@ -529,4 +526,34 @@
         );
     }
 
+    /**
+     * Tells the user that a 2xx response carried no usable result: the body was missing, it
+     * reported failure, or it held nothing to show. The default API error string is used, the
+     * same text shown when a stream fails while the device is connected.
+     */
+    private void showEmptyResult() {
+        getMvpView().showMessage(Base.getContext().getString(R.string.api_default_error));
+    }
+
+    /**
+     * Shows the first transaction of a 2xx transaction response: a paid one as the bill item and
+     * an unpaid one as unpayable. A missing or failed body, or an empty transaction list, is
+     * reported through showEmptyResult instead of leaving the screen unchanged.
+     *
+     * @param body The body of the transaction response, possibly null
+     * @param ids  The ids passed on to the view with the transaction
+     * @param bill The bill passed on to the view with the transaction
+     */
+    private void showFirstTransaction(TransactionResponse body, BillPaymentIds ids, Bill bill) {
+        if (body == null || !body.getSucceeded() || body.getData().getTransactions().size() == 0) {
+            showEmptyResult();
+            return;
+        }
+
+        if (body.getData().getTransactions().get(0).getPaymentDetails().isPayed())
+            getMvpView().showBillItem(ids, body.getData().getTransactions().get(0), bill);
+        else
+            getMvpView().showBillUnpayable(ids, body.getData().getTransactions().get(0), bill);
+    }
+
 }
